The product list's grid style is locked to two columns. The column count is fixed in the layout manager and again in the rule that lets the "finished" footer stretch across the row. A screen that wants a denser three-column grid, for example on a tablet or for small product cards, cannot get one without copying the fragment.

Callers should be able to choose the grid's column count when they create the fragment. Existing callers should keep exactly the two-column grid they get today. The footer must still span the full row at any width.

Right now the fragment reads three values from its arguments bundle in onCreate: the category id, the subcategory id and the style. The style is the only layout knob. When it equals SecondCategoryFragment.STYLE_CATEGORY the list is one column. Otherwise RecyclerViewSytleTwo builds a GridLayoutManager with a literal 2. The span-size lookup then returns a literal 2 for the finished_footer view type so the footer covers the whole row. Those two literals have to agree. Nothing lets a caller change them, and nothing ties them together beyond a comment that speaks of "the two spans".

The cleanest way to add an option here is the same way the other options already travel: through the arguments bundle that newInstance packs. That way the value also survives the fragment being torn down and re-created by the system, because the framework restores arguments. A plain setter called after construction would be lost in that case, so I prefer the bundle.

I keep the current three-argument newInstance with its signature unchanged and have it delegate to a new four-argument form. The new form also writes a "spanCount" key. The activity that opens category 29, subcategory 0 and the second-category pager both call the three-argument form today. They keep compiling, and they keep getting exactly two columns, because the delegation passes a public DEFAULT_SPAN_COUNT constant whose value is 2. I make the constant public so a caller that wants to express "the default" explicitly has a name to use.

In onCreate I read the key with Bundle.getInt's default-value overload, falling back to DEFAULT_SPAN_COUNT. Bundles written before this key existed therefore still produce 2. A GridLayoutManager rejects a span count below 1, so I also clamp any non-positive value back to the default instead of letting the fragment crash during onActivityCreated. The result lands in a new mSpanCount field. Its initialiser is also DEFAULT_SPAN_COUNT, mirroring how mStyle is initialised next to it.

RecyclerViewSytleTwo then uses mSpanCount in both places the literal lived: the GridLayoutManager constructor and the footer's span size. Using the same field in both spots is the real point. The footer can no longer drift out of step with the column count. The comment above the lookup said every other row "takes one of the two spans", so I reword it to say each other row takes a single span. I also update the method's doc and the header comment, which both describe the grid as two-column.

One alternative is to derive the column count from the style value itself, inventing a third style constant for a three-column grid. That would multiply style constants for what is really an independent number, and those constants live in SecondCategoryFragment, not here. A separate count keeps style meaning "list or grid" and leaves the count orthogonal. The one-column list simply ignores it, and I say so on the field.

Here is a worked example under the present lines. A grid fragment with 10 goods and load-more disabled reports 11 items through getItemCount. Positions 0 through 9 take span 1 of 2, giving five rows of two, and position 10, the footer, takes span 2. Under the new lines, the same call through the three-argument newInstance gives identical results. With newInstance(id, sub, style, 3), positions 0 through 9 fill rows of 3, 3, 3 and 1, and the footer at position 10 returns span 3, so it starts its own full-width row. With spanCount 0 or -1 the clamp yields 2, the current behaviour. newInstance("29","0", STYLE_CATEGORY) still produces the one-column list, and mSpanCount is never consulted there.

Some things need checking rather than assuming. GSpaceItemDecor is built with fixed values (15, 11, 15, 0). It probably computes per-column padding from the layout manager's span count, but if it assumes two columns the outer gutters may look uneven at three. That is worth a visual check before any caller opts in. The shared RecycledViewPool from a CategoryprouctCachPool parent can mix sibling lists with different column counts. That should be harmless because the pool keys on view type, not on span, but item widths will be re-measured on reuse.

A test should pin down four cases. First, the three-argument factory stores no surprise and yields a grid of two. Second, the four-argument factory's value reaches the GridLayoutManager's getSpanCount. Third, the footer's span size equals that count for a list with load-more disabled. Fourth, a non-positive count falls back to 2.

@@ -3,8 +3,9 @@
  * newInstance packs, and drives it through a CategoryProductViewmodel that loads goods from the
  * network. The viewmodel is created in onCreate, then bound and given the ids in
  * onCreateContentView, and first started in onActivityCreated after the RecyclerView is set up, so
- * each step relies on the one before. The style argument picks a one-column list or a two-column
- * grid. Both adapters append a finished footer row while the refresh layout has load-more turned
+ * each step relies on the one before. The style argument picks a one-column list or a grid, two
+ * columns unless the caller asks for another count through newInstance. Both adapters append a
+ * finished footer row while the refresh layout has load-more turned
  * off, and pull gestures restart the same viewmodel with its refresh flag set to true or false.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.categoryPage.categoryProduct;
@@ -43,6 +44,16 @@
     private int mStyle = SecondCategoryFragment.STYLE_CATEGORY ;
 
     /**
+     * Column count the grid style uses when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2 ;
+
+    /**
+     * Column count for the grid style; the one-column list ignores it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT ;
+
+    /**
      * Cart counter view from the host activity, handed to every item viewmodel; it stays null when
      * the activity does not implement CartNumberTextViewExit.
      */
@@ -57,15 +68,24 @@
     private SmartRefreshLayout smartRefreshLayout ;
 
     /**
+     * Same as the four-argument form with DEFAULT_SPAN_COUNT columns for the grid style.
+     */
+    public static CategoryProductFragment newInstance(String categoryId ,String subCategoryId , int style){
+        return newInstance(categoryId , subCategoryId , style , DEFAULT_SPAN_COUNT) ;
+    }
+
+    /**
      * The argument keys written here must match those read in onCreate. A fragment created any
-     * other way has null arguments, so onCreate throws.
-     */
-    public static CategoryProductFragment newInstance(String categoryId ,String subCategoryId , int style){
+     * other way has null arguments, so onCreate throws. spanCount only affects the grid style;
+     * values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static CategoryProductFragment newInstance(String categoryId ,String subCategoryId , int style , int spanCount){
 
         Bundle args = new Bundle();
         args.putString("categoryId",categoryId);
         args.putString("subCategoryId",subCategoryId);
         args.putInt("style",style);
+        args.putInt("spanCount",spanCount);
 
         CategoryProductFragment categoryProductFragment = new CategoryProductFragment();
         categoryProductFragment.setArguments(args);
@@ -93,6 +113,9 @@
         mCategoryId = arguments.getString("categoryId");
         mSubCategoryId = arguments.getString("subCategoryId");
         mStyle = arguments.getInt("style") ;
+        // A grid needs at least one column; older or bad values fall back to the default.
+        int spanCount = arguments.getInt("spanCount", DEFAULT_SPAN_COUNT) ;
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT ;
 
 
         // The viewmodel is created here, ahead of the view, because onCreateContentView binds it
@@ -182,14 +205,14 @@
     }
 
     /**
-     * Two-column grid: the spacing and divider decorations are added before the layout manager and
-     * adapter, and the footer row spans both columns.
+     * Grid with mSpanCount columns: the spacing and divider decorations are added before the layout
+     * manager and adapter, and the footer row spans every column.
      */
     private void RecyclerViewSytleTwo(RecyclerView recyclerView) {
 
         GSpaceItemDecor gSpaceItemDecor = new GSpaceItemDecor(getContext() , 15 , 11 ,15 ,0);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2 );
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount );
         recyclerView.addItemDecoration(gSpaceItemDecor);
         //横向分割线
         NewDividerItemDecoration newDividerItemDecoration = new NewDividerItemDecoration();
@@ -202,14 +225,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The footer is found by comparing the view type with its layout id, so this check matches
-        // only when the adapter reports layout ids as view types; every other row takes one of the
-        // two spans.
+        // only when the adapter reports layout ids as view types; the footer takes all mSpanCount
+        // spans and every other row takes a single span.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = recyclerView.getAdapter().getItemViewType(position);
                 if (viewType == R.layout.finished_footer ) {
-                    return 2 ;
+                    return mSpanCount ;
                 }
                 return 1;
             }
